Concurrency blocking only works if the connection running an exclusive action (for example PREP-SKL) is named 'AKCE:uzivatel' in PostgreSQL. Today nothing in the database utility sets that name. Each caller has to write its own SQL to set it and then restore it, and a typo or a forgotten reset silently breaks the blocking check.

The utility should be able to mark its connection as running a given action for a given user. It should also return the connection to its original name when the action ends. An action name that the blocking check could not parse back should be rejected.

The class only reads state today. `blockingQuery` runs a query against `pg_stat_activity` for the current database and skips its own backend and empty names. It splits each `application_name` at the first colon and treats the part before it as the action and the rest as the user. It returns the first session whose action is in the mutually exclusive group, ordered by `coalesce(xact_start, query_start)`. The class javadoc describes the naming convention, but nothing here establishes it. That half of the protocol lives somewhere else, or nowhere. The lookup is only as reliable as the code that writes the name, and the reader and the writer of the format should sit together.

I want a pair of operations on the same wrapped connection. `startAction(action, username)` sets `application_name` to `action:username`, or just `action` when there is no user. `finishAction()` puts the previous name back. I set the name with `select set_config('application_name', ?, false)` through a prepared statement. A plain `SET application_name = ...` cannot take a bind parameter, and I do not want to build SQL by concatenating a username into it. The `false` makes the setting session-wide rather than transaction-local. The action usually spans several transactions, so it has to stay visible after the first commit.

For restoring the name, I could reset it to the empty string or use `RESET application_name`. Both look tempting and both are wrong for a pooled JDBC connection. The driver or the pool usually gives the connection a name of its own at startup. An empty string would drop that name, and RESET would fall back to the startup value rather than whatever the application set afterwards. So `startAction` first reads `current_setting('application_name')` and stores it in a new `previousName` field, and `finishAction` writes exactly that value back. If `startAction` is called twice without a finish, the first saved name is kept, so one `finishAction` still gets back to the original. `finishAction` without a preceding start does nothing. Callers can therefore put it in a finally block even when starting failed before anything was changed.

The action name needs a check. `blockingQuery` cuts at the first colon. An action containing a colon would be read back as a shorter action with the rest of its own name glued onto the username, so it would never match its group. An empty action would produce a name like ':admin', which reads back as the empty action. `startAction` rejects null, empty or colon-containing actions with an `IllegalArgumentException` before touching the connection. A username with a colon is harmless, because everything after the first colon is taken as the user.

Take an example. One connection calls `startAction("PREP-SKL", "admin")`. Another calls `blockingQuery("POZAD-VYDEJ", group)`, where the group contains both actions. The second now sees the name 'PREP-SKL:admin' and gets a `UserAction` for PREP-SKL, user admin, with the start time. Under the present code this class never names any connection. Unless some caller sets the name itself, the same call returns null and both actions run together. Once the first connection calls `finishAction()`, its name goes back to, say, the pool's default. That name has no colon, so the whole name is read as the action, it is not in the group, and `blockingQuery` returns null again. `startAction("PREP:SKL", "admin")` throws, and the connection keeps its name.

There are some edge cases. set_config at session level inside a transaction that is later rolled back is undone by PostgreSQL. An aborted action therefore loses its name as well, which fits what an abort means. The new name probably shows up in other sessions' `pg_stat_activity` right away, since the backend reports application name changes as they happen. PostgreSQL truncates names longer than its identifier limit. The action comes first, so only an overly long username would be cut. The wrapped connection is still not closed, and the constructor javadoc has to say that the class now changes its name. The class javadoc should point to the two operations.

Nothing existing changes. `blockingQuery` keeps its query, its parsing and its return values, so the current callers in the server helper and the tests behave as before. It still has to be checked whether some caller names the connection by hand today. Such a caller could move to the new methods later.

A test should pin down several things. After `startAction` on one connection, `blockingQuery` on another connection returns that action and user. After `finishAction`, the name equals the value read before the start. A double start followed by one finish restores the original name. A finish without a start leaves the name alone. An action containing a colon is rejected and the connection name stays unchanged.

@@ -18,7 +18,8 @@
  * <p>
  * Spojeni, ktere provadi akci, jez nesmi bezet soubezne s jinou (napr. {@code PREP-SKL}), se po
  * dobu akce jmenuje {@code application_name = 'AKCE:uzivatel'}; PostgreSQL ho pak ukazuje v
- * {@code pg_stat_activity}.
+ * {@code pg_stat_activity}. Jmeno nastavuje {@link #startAction(String, String)} a puvodni jmeno
+ * spojeni vraci {@link #finishAction()}.
  */
 public class WSDatabaseUtil {
 
@@ -28,10 +29,18 @@
             + "from pg_stat_activity where datname = current_database() and pid <> pg_backend_pid() "
             + "and application_name <> '' order by 2";
 
+    private static final String CURRENT_APPLICATION_NAME = "select current_setting('application_name')";
+
+    private static final String SET_APPLICATION_NAME = "select set_config('application_name', ?, false)";
+
     private final Connection connection;
 
+    /** Jmeno spojeni pred prvnim {@link #startAction(String, String)}, null mimo akci. */
+    private String previousName;
+
     /**
-     * @param connection spojeni do databaze firmy; nezavira se
+     * @param connection spojeni do databaze firmy; nezavira se, jen se mu po dobu akce meni
+     *            {@code application_name}
      */
     public WSDatabaseUtil(Connection connection) {
         this.connection = connection;
@@ -70,4 +79,48 @@
         }
         return null;
     }
+
+    /**
+     * Pojmenuje spojeni podle spoustene akce, aby ji {@link #blockingQuery(String, List)} v jinych
+     * spojenich videl jako bezici. Puvodni jmeno spojeni si zapamatuje pro {@link #finishAction()}.
+     *
+     * @param action spoustena akce; nesmi byt prazdna ani obsahovat dvojtecku
+     * @param username uzivatel, ktery akci spousti, nebo null
+     */
+    public void startAction(String action, String username) throws SQLException {
+        if (action == null || action.isEmpty() || action.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid action name: " + action);
+        }
+        if (previousName == null) {
+            try (PreparedStatement ps = connection.prepareStatement(CURRENT_APPLICATION_NAME);
+                 ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new SQLException("application_name not available");
+                }
+                previousName = rs.getString(1);
+            }
+        }
+        String name = username != null ? action + ':' + username : action;
+        setApplicationName(name);
+        LOG.debug("Connection marked as running {}", name);
+    }
+
+    /**
+     * Vrati spojeni jmeno, ktere melo pred {@link #startAction(String, String)}. Bez spustene akce
+     * nedela nic.
+     */
+    public void finishAction() throws SQLException {
+        if (previousName == null) {
+            return;
+        }
+        setApplicationName(previousName);
+        previousName = null;
+    }
+
+    private void setApplicationName(String name) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(SET_APPLICATION_NAME)) {
+            ps.setString(1, name);
+            ps.execute();
+        }
+    }
 }
